The comment list forgets which sort order the reader picked. The choice between hot and time order exists only as text on the filter label, so every time the screen opens it starts from the default again. Please make the screen remember the order the reader last switched to and open with it, for any book. Only a switch whose reload succeeded should be remembered. If that reload fails, the label should go back to the order the list is really in, because today it names an order that was never loaded. Readers who have never switched should notice no difference.

The sort order on this screen has no storage of its own. The click handler on `mTvFilter` swaps the label between "按热度" and "按时间", and `isSortByHot` compares the trimmed label text with "按热度" whenever a request needs the order. That works while the activity is alive, but a new instance begins with whatever text the layout gives the label. A reader who prefers time order therefore has to tap the filter again for each book, and each tap costs a second load of page 1.

The same design has a second weakness, which matters as soon as the choice is to be remembered. The handler changes the label first and reloads afterwards, and `onFail` in `loadData` restores only `currentPage` from `lastPage`. The comment there promises that a later load-more continues from where the list was. After a failed switch that is only half true: the page number is right, but the label now names a different order from the one the rows were loaded in.

Take a reader at page 3 under "按热度" who taps the filter while the network is down. Under the present lines the label becomes "按时间", the reload fails, an error toast appears and `currentPage` returns to 3. The label stays at "按时间", so `isSortByHot` now returns false, and the next page requested is probably page 4 in time order, added below three pages in hot order. With the new lines the label also returns to "按热度", so that next request asks for hot order and matches the rows above it.

Now take a successful switch. The reader taps "按热度", the label becomes "按时间", page 1 loads, and the reader leaves and opens another book. Today the label comes up with the layout's text, which is probably "按热度", and the first request follows it. With the new lines the success handler stores false under the key `sort_by_hot`, `restoreSortOrder` writes "按时间" on the label in `initView`, and the first request is already in time order.

I keep the label as the live sort state instead of introducing a separate field that every request would read. `isSortByHot` is public and already gives requests their order, and a second source of truth would have to be kept in step with the text. All that is missing is a way to put a given order on the label, so `showSortOrder` does that for both restoring and rolling back. The two label texts become constants, since the handler, `isSortByHot` and the new helper must agree on them exactly.

For storage I use a small private `SharedPreferences` file with one boolean. The alternative that the class itself suggests is an intent extra next to `PARAMS_GOODS_ID`, but then whoever opens the screen would have to know the reader's preference and pass it along. The ebook detail fragment opens this activity with just a context and a goods id, and that call should stay as it is. Saved instance state would survive a rotation but not a fresh opening, which is the case that matters here. The value is not keyed by `goodsId`, because it describes how the reader likes to read comments and not a property of one book.

The moment of saving needs some care. Saving directly in the click handler would be shorter, but it would also store an order whose reload then fails, and the rollback would have to undo the stored value as well. Saving on every successful load would be wrong in another way: the first load of a reader who never touched the filter would store the default as if it were a choice, and a later change of the layout's default would no longer reach that reader. So I save only in `onSuccess`, and only when a switch is pending.

The pending switch is a nullable field, `sortByHotBeforeSwitch`. Null means that the reader has not switched since the last reload finished, and any other value is the order the current rows were loaded in. Success saves the new order and clears the field, while failure puts the old order back on the label and clears it too. An ordinary pull-to-refresh or the reload after posting a comment finds null, so it neither saves nor changes the label.

Two quick taps are the edge case that shapes the handler. The `isRequestData` guard blocks taps only once a request has started, and the refresh animation probably leaves a short gap before that. If the second tap overwrote the field, it would record "按时间" although the rows are still in hot order. The handler therefore fills the field only when it is null. After two taps the label is back at "按热度", a failure restores that same text, and a success stores true, which is what the reader ended up with.

The order inside `initView` matters as well. `restoreSortOrder` has to run after the views are bound and before `loadData`, since the first request reads the label. I place it between `setEvent` and `loadData` and extend the comment about ordering to say so. When no value is stored, `contains` returns false and the label is left alone, so a reader without a saved choice gets the same first request as now. The file's opening comment says that the order lives only in the label, which stops being true, so it has to be corrected too.

One consequence is worth accepting openly. After a failed switch, pulling to refresh reloads the old order, so the reader has to tap the filter again to retry the new one. I think that is right, because the label then always describes the rows on the screen, and the error toast has already said that the reload did not work.

Tests should pin down four things: with nothing stored, the label keeps the layout's text; after a successful switch, a new instance opens with the switched label and sends its first request in that order; after a failed switch, the label and the page number both return and nothing is stored; and a plain refresh stores nothing. The existing test that waits for `isRequestData` to clear should not be affected, since the flag is set and cleared as before.

@@ -4,8 +4,10 @@
  * binds the views, then wires the list and the click events before the first load. loadData
  * replaces the list with page 1, while the adapter's load-more callback appends the next page.
  * Both track currentPage and lastPage so that a failed request can restore the previous page. The
- * sort order lives only in the filter label's text, and isRequestData, set from a request's start
- * until it completes, makes the filter and comment buttons ignore taps meanwhile.
+ * current sort order is the filter label's text; the order the reader last switched to is also
+ * stored in preferences, and the label is restored from it when the screen opens. isRequestData,
+ * set from a request's start until it completes, makes the filter and comment buttons ignore taps
+ * meanwhile.
  */
 package com.dorveto.Dorveto.epubreader.view
 
@@ -48,6 +50,18 @@
          * falls back to empty unless the caller adds the "commentID" extra itself.
          */
         const val PARAMS_GOODS_ID = "goodsid"
+
+        /**
+         * Preferences file and key for the sort order the reader last switched to. It is shared by
+         * all books, and the key is absent until the first successful switch.
+         */
+        private const val PREFS_NAME = "epub_comment_list"
+        private const val KEY_SORT_BY_HOT = "sort_by_hot"
+
+        // The two texts of the filter label, which double as the current sort state.
+        private const val LABEL_SORT_HOT = "按热度"
+        private const val LABEL_SORT_TIME = "按时间"
+
         fun startActivity(context: Context, goods_id: String) {
             val intent = Intent(context, CommentActivity::class.java)
             intent.putExtra(PARAMS_GOODS_ID, goods_id)
@@ -102,9 +116,11 @@
         mNewCommentAdapter = NewCommentAdapter(this, mCommentBean)
 
         // Order matters: the layout manager, adapter and listeners must be set before loadData
-        // fires the first request.
+        // fires the first request. The remembered sort order must be on the label by then as well,
+        // because that request reads it.
         initData()
         setEvent()
+        restoreSortOrder()
         loadData()
     }
 
@@ -216,10 +232,15 @@
             // Swaps between the hot and time labels. isSortByHot reads this text on the next
             // request, so the label itself is the sort state.
             if (isRequestData) return@setOnClickListener
-            if ("按热度" == mTvFilter.text.trim().toString()) {
-                mTvFilter.text = "按时间"
-            } else if ("按时间" == mTvFilter.text.trim().toString()) {
-                mTvFilter.text = "按热度"
+            // Keeps the order the rows were loaded in, so a failed reload can return to it. A second
+            // tap before the reload starts must not overwrite it.
+            if (sortByHotBeforeSwitch == null) {
+                sortByHotBeforeSwitch = isSortByHot()
+            }
+            if (LABEL_SORT_HOT == mTvFilter.text.trim().toString()) {
+                mTvFilter.text = LABEL_SORT_TIME
+            } else if (LABEL_SORT_TIME == mTvFilter.text.trim().toString()) {
+                mTvFilter.text = LABEL_SORT_HOT
             }
             // The scroll is posted so it runs after the current layout pass; autoRefresh then
             // triggers the refresh listener and loadData.
@@ -295,6 +316,11 @@
                     isRequestData = true
                 }
                 it.onSuccess {
+                    // Only an order the reader switched to is remembered, never the default.
+                    if (sortByHotBeforeSwitch != null) {
+                        saveSortOrder(isSortByHot())
+                        sortByHotBeforeSwitch = null
+                    }
                     mCommentBean = it
                     currentPage = (it.currentPage.toInt())
                     // A state of "0" shows the ic_comment_maintain image, and zero total pages
@@ -330,6 +356,9 @@
                     // Restores the page from before the reset, so a later load-more continues from
                     // where the list was.
                     currentPage = lastPage
+                    // The rows are still in the old order, so the label goes back to it too.
+                    sortByHotBeforeSwitch?.let { byHot -> showSortOrder(byHot) }
+                    sortByHotBeforeSwitch = null
                 }
                 it.onComplete {
                     isRequestData = false
@@ -346,7 +375,35 @@
     fun isSortByHot(): Boolean {
         // The text is trimmed before the comparison, so whitespace around the label does not
         // change the sort order.
-        return "按热度" == mTvFilter.text.trim().toString()
+        return LABEL_SORT_HOT == mTvFilter.text.trim().toString()
+    }
+
+    /**
+     * The order the rows were loaded in while a switch by the filter button waits for its reload,
+     * or null when no switch is pending.
+     */
+    private var sortByHotBeforeSwitch: Boolean? = null
+
+    //在筛选标签上显示排序方式
+    private fun showSortOrder(byHot: Boolean) {
+        mTvFilter.text = if (byHot) LABEL_SORT_HOT else LABEL_SORT_TIME
+    }
+
+    //记住用户选择的排序方式
+    private fun saveSortOrder(byHot: Boolean) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SORT_BY_HOT, byHot)
+            .apply()
+    }
+
+    //恢复上次选择的排序方式
+    private fun restoreSortOrder() {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Without a stored choice the label keeps the text from the layout.
+        if (prefs.contains(KEY_SORT_BY_HOT)) {
+            showSortOrder(prefs.getBoolean(KEY_SORT_BY_HOT, true))
+        }
     }
 
     override fun onDestroy() {
